Building a payment order takes several separate steps today. The caller creates a list, creates each item, adds it, hands the list to the order and then works out and sets the total. The total is never tied to the items. If the caller forgets it or miscounts it, the order goes out with a total that disagrees with its lines, and 0 when it is never set. I want one step per item that records the item and keeps the order total equal to the sum of the item prices. The existing setters must keep working, and the request body sent to the server must stay the same.

The order bean is a plain holder. AddPayOrderInfo keeps a list of GoodsListInfo items and a separate int amount. Each GoodsListInfo has its own int amount, the price of that one item. The two are only connected by comments, among them one on setAmount, which says nothing checks that the total matches the sum of the goodsList amounts. Its example is items of 990 and 1990, which need a total of 2980. Every order therefore asks the caller to repeat the same work by hand: build a list, construct each item, add it, pass the list to setGoodsList, add up the prices and call setAmount.

The purchase screen does exactly this. It creates an ArrayList, constructs GoodsListInfo items from a product code, a price and a course id (once for the course and once for a second product), and then sets the info under param. It probably sets the total separately. The price is stored in two places. One is the item and the other is the sum the caller computes, and nothing keeps the two consistent.

I want the bean to take over that work. AddPayOrderInfo gets one method that takes the same three values as the GoodsListInfo constructor. It creates the item, appends it to the held list, starting a new ArrayList when none is held yet, and then sets amount to the sum of all item amounts now in goodsList. The summing goes into a small private static helper so the loop is not written inline. That needs an import of java.util.ArrayList next to the existing List import.

One question is whether the method should add the new item's price to the current total or recount the whole list. Adding is cheaper, but it inherits whatever was there before. A caller who called setAmount first, or who passed a list through setGoodsList that already held items, would get a total that still disagrees with the list. Recounting the whole list after each append means that once the method has run, amount always equals the item sum. Order sizes here are tiny, so the cost does not matter. I recount.

Take the two-item example. Today, appending items of 990 and 1990 to a list and calling setGoodsList leaves amount at 0 until the caller also calls setAmount(2980). With the new method, two calls with 990 and 1990 leave goodsList with two entries and amount at 2980, with no further step. Now suppose the caller first calls setAmount(500) and then adds one item of 990. Adding would give 1490. Recounting gives 990, which matches the only item. I document that a total set earlier is replaced, not added to.

I also considered the alternative the comments point towards: make setGoodsList recompute amount, or make the total a derived value. Either would change what existing call sequences produce. A caller that sets its total first and its list second would see the total overwritten, and a derived total could lose the field that the request body is built from. The fields, the getters and the setters all stay exactly as they are. Whatever turns the bean into the request body still finds the same properties with the same values. Code that never calls the new method behaves as before. The helper is private and static, and its name does not look like a getter, so it adds no property.

The field comment on goodsList says the bean holds the list passed to setGoodsList, not a copy. That affects the new method. If a caller passes a list and then uses the new method, the item is appended to the caller's own list. If that list cannot be modified, the append throws UnsupportedOperationException. I keep the no-copy behaviour, because copying would break the promise in that comment that later changes to the caller's list show through. Instead I extend the comment to say the append goes into that same list and that it must be modifiable.

An item's amount can still be changed through its setter after it was added. The GoodsListInfo comment says changing it does not change the order total. That stays true, but it is no longer the whole picture: the next call of the new method recounts, so the change reaches the total then. I reword that comment. I also note on the GoodsListInfo class that items are normally created through the order now. The constructor stays public, because the purchase screen calls it directly.

Other comments also become incomplete. The file header describes filling the info only through setters and adding items by hand. The AddPayOrderInfo class comment says it is filled through its setters. The amount field comment only explains the unit. The setAmount comment says nothing keeps the total and the items in step. Each gets a sentence or a rewording, so the comments describe both ways of filling an order and which one keeps the total right.

On edge cases: a null element in a list passed through setGoodsList would make the recount throw NullPointerException. That is a list the caller built badly, and items created by the new method are never null, so I leave it. The sum is an int, like the existing amounts. Overflow would need a total beyond two billion fen, which is not a realistic order. Negative item prices are summed as given, consistent with the file's stance that none of the values is checked.

A test should pin down a few cases. On a fresh AddPayOrderInfo, adding 990 and then 1990 gives a goodsList of size two, with items in insertion order carrying the given product codes and course ids, and getAmount returns 2980. After setAmount(500), adding one item of 990 gives 990. After setGoodsList with a caller-owned ArrayList already holding one item of 100, adding 990 gives 1090, and the caller's list now has two entries. Passing an unmodifiable list through setGoodsList and then adding should throw UnsupportedOperationException. Finally, serializing a bean filled the old way and one filled the new way with the same values should produce identical output.

The purchase screen can move to the new method later to drop its hand-built list and total. That is its own change, because every line it uses today compiles and behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Carries a payment order request. The caller fills an AddPayOrderInfo through its setters, adds
- * one GoodsListInfo per item and sets the result under param. All three classes are plain holders
- * with no checks, so any field left unset stays null, or 0 for the int amounts.
+ * the bought items with addGoods, which also keeps the order total equal to their sum, and sets
+ * the result under param. Items and total can still be set apart through setGoodsList and
+ * setAmount. None of the three classes checks its values, so any field left unset stays null, or
+ * 0 for the int amounts.
  */
 package com.jalvivan.excelpay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Order payload, filled through its setters. amount is in fen.
+     * Order payload, filled through its setters and addGoods. amount is in fen.
      */
     public static class AddPayOrderInfo {
 
@@ -36,13 +39,15 @@
         private String couponInfo;
         /**
          * Holds the list passed to setGoodsList, not a copy, so later changes to that list show
-         * through here.
+         * through here. addGoods appends to this same list, or starts a new one while none is
+         * held.
          */
         private List<GoodsListInfo> goodsList;
         private String currencyType;
         private String recAccount;
         /**
-         * A whole number, so a price is kept in the smallest unit: 9.90 becomes 990.
+         * A whole number, so a price is kept in the smallest unit: 9.90 becomes 990. addGoods sets
+         * it to the sum of the goodsList amounts.
          */
         private int amount;
 
@@ -107,23 +112,49 @@
         }
 
         /**
-         * Nothing here checks that this total matches the sum of the goodsList amounts. For
-         * example, items of 990 and 1990 would need a total of 2980.
+         * Sets the total directly. Nothing here checks that it matches the sum of the goodsList
+         * amounts; addGoods keeps the two in step instead. For example, items of 990 and 1990
+         * need a total of 2980.
          */
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * Appends one bought item and sets amount to the sum of all item amounts now in
+         * goodsList, so the total matches the items. Starts a new list when none is held yet;
+         * otherwise appends to the held list, which is the one passed to setGoodsList if that was
+         * called, so that list must be modifiable. A total set before through setAmount is
+         * replaced, not added to.
+         */
+        public void addGoods(String productCode, int amount, String courseId) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(new GoodsListInfo(productCode, amount, courseId));
+            this.amount = sumOf(goodsList);
+        }
+
+        private static int sumOf(List<GoodsListInfo> goodsList) {
+            int total = 0;
+            for (GoodsListInfo goods : goodsList) {
+                total += goods.getAmount();
+            }
+            return total;
+        }
     }
 
     /**
-     * One bought item: product code, its price in fen and the course id.
+     * One bought item: product code, its price in fen and the course id. Usually created through
+     * AddPayOrderInfo.addGoods, which also counts its price into the order total.
      */
     public static class GoodsListInfo {
 
         private String productCode;
         /**
          * Price of this one item, kept apart from AddPayOrderInfo.amount. Changing it does not
-         * change the order total.
+         * change the order total by itself; only the next AddPayOrderInfo.addGoods call counts
+         * it again.
          */
         private int amount;
         private String courseId;
